The document types list in the dashboard shows every entry below the header, ordered by state. With many issuers and states, the only way to find one document is to scroll. We want the list to be narrowed by a search text that matches what a row displays, its title or its state line, ignoring case, with the matching part marked. The screen should learn how many rows matched, so it can react to none. Images of rows that stay should not reload while the user types. Without a search text, everything must look and behave as today, including the position reported on a tap.

The adapter has one list, innerDocTypes, and everything reads it directly. getItemCount returns its size plus one for the header, onBindViewHolder takes element position minus one, and onClick does the same subtraction with getAdapterPosition. The rows on screen are therefore always the whole list, and nothing in the adapter can show fewer. The constructor sorts by state name, which helps someone who knows the state, but a user who knows only the document title gets no help from that order.

The core of the solution is to separate the full list from the rows being shown. innerDocTypes stays the full, sorted list, and a second reference, visibleDocTypes, says what is on screen. With no search text the two are the same object, not a copy. That matters because the adapter holds the very list it was given: if a caller alters that list and notifies the adapter, an unfiltered view still reflects it as it does now. Only an active search produces a separate ArrayList.

A search text should match what the user can read. The title logic, organisation name first and description as fallback, and the state logic currently sit inline in onBindViewHolder. If the search had its own version of those rules, the two could drift apart, so I move them into titleOf and stateOf and let both binding and matching call them. Category 4 is the case that shows why: its rows display no state, so stateOf returns an empty string there and a state name finds nothing. Matching a hidden state would leave rows on screen with no apparent reason.

For the comparison I use regionMatches with its ignore-case flag in a small loop instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset in the text as displayed to place the mark. A null text counts as no match, since a DocType with no organisation name may also have a null description. The search text itself is trimmed, and null or blank means no search at all.

I considered the platform's Filterable and Filter, which is the usual shape for this. Its matching runs on a worker thread, which would then read innerDocTypes while the main thread may be changing it, so I would need a snapshot and some care over results arriving late. A pass of substring checks over a list of document types is probably cheap enough to do directly. A plain method that runs on the main thread and returns the number of matches is simpler, and the return value gives the screen what it needs to show its own message for zero.

The other shortcut is to call notifyDataSetChanged after each search. That rebinds every row on screen, and each full bind starts a Glide request for the image, so typing a word would restart the images at every letter. DiffUtil comes with the RecyclerView library already in use and can describe which rows go, come or stay. The order never changes between two searches, so move detection can be off.

Rows that stay still need some work, because the marked part of the text differs when the search text differs. For those the diff reports a change with a payload, and the onBindViewHolder overload that takes payloads rebinds only the two texts. Any other bind, including one for a row that comes back into view, goes through super to the ordinary full bind. The header is treated as the same row with the same content, so it is never rebound by a search.

Take three entries after sorting: Income certificate in Delhi, Birth certificate in Kerala, Income certificate in Kerala. Today getItemCount is 4, whatever the user is looking for. With the search text "  income " it is trimmed to "income", the first and third entries match, the method returns 2 and getItemCount becomes 3. In both titles the underline covers characters 0 to 6, even though the title starts with a capital letter.

With "kerala" the second and third entries match through their state line, and the underline lands there. If the same adapter is built for category 4, the result is 0 and getItemCount is 1, so only the header remains. Clearing the text brings back all three entries and a count of 4.

The tap needs a decision. Today the listener receives the adapter position, and since the constructor sorts the caller's own list in place, position minus one is also the index in that list. If a narrowed view passed its raw adapter position, a caller using the number as an index would silently pick the wrong entry. So I translate it: in the "income" example, tapping the second item row reports 3, not 2, along with the third DocType. With no search text the position goes through untouched. DashboardInnerContentActivity implements the listener and receives the DocType itself as well, so the signature stays as it is.

The translation compares by identity, because I don't know how DocType defines equality and two entries may have equal fields. If the very same object sits in the list twice, the first place is reported, which still leads to the right element. If the entry has meanwhile left the full list, the adapter position is the only sensible number left and is returned.

Narrowing also makes one existing hazard much easier to reach. A row that is animating away can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick would ask the list for index -2 and throw. Since searches will remove rows routinely, onClick has to ignore a tap on a row that no longer has a position. That belongs to this work.

One limit remains and goes into the method's comment: if the caller changes its list during a search, the rows on screen are the earlier result until the search is run again. Recomputing on every outside notification would need an observer that reacts to the adapter's own updates too, which seems too much for this list. The constructor and the listener interface keep their shape, so the activity's construction call compiles unchanged. Connecting a search field to the adapter is a separate step in the activity.

Tests should pin the counts from the example, the null and blank cases, the fallback to the description, and the state not matching for category 4. They should also check that a tap in a narrowed list reports the full-list position and that clearing the text restores the original rows in their order. A check that a row which stays between "inc" and "income" is bound with the payload, and not fully, would protect the images from reloading.

@@ -3,22 +3,28 @@
  * organisation name and issue description when present. The constructor sorts the caller's list in
  * place by state name. Each item row, at adapter position minus one, shows a Glide-loaded image, a
  * title and a state line. Item holders carry the account, username and password and hand a tap,
- * with the list element, to the OnDocumentListner. Position 0 is always the header, so the count
- * is the list size plus one, even for an empty list.
+ * with the list element, to the OnDocumentListner. The item rows can be narrowed to those whose
+ * title or state line contains a search text. Position 0 is always the header, so the count is the
+ * number of item rows plus one, even when there are none.
  */
 package com.torvolin.android.ui.activity.dashboard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolin.android.R;
 import com.torvolin.android.ui.activity.dashboard.models.DocType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +42,14 @@
      */
     private static final int HEADER = 0;
     private static final int ITEMS = 1;
+    /**
+     * Change payload for rows that stay while the search text changes: only their texts are rebound.
+     */
+    private static final Object QUERY_CHANGED = new Object();
     private final List<DocType> innerDocTypes;
+    // The item rows on screen: innerDocTypes itself without a search text, else the matches.
+    private List<DocType> visibleDocTypes;
+    private String query = "";
     private final OnDocumentListner onDocumentListner;
     private final String account;
     private final String username;
@@ -52,6 +65,7 @@
         // sort as empty strings, ahead of every named state.
         Collections.sort(listInnerDocType, new SortByStateName());
         this.innerDocTypes = listInnerDocType;
+        this.visibleDocTypes = listInnerDocType;
         this.onDocumentListner = onDocumentListener;
         this.account = account;
         this.username = username;
@@ -63,8 +77,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty list still yields a single header row.
-        return innerDocTypes.size() + 1;
+        // One extra slot for the header; without item rows there is still a single header row.
+        return visibleDocTypes.size() + 1;
+    }
+
+    /**
+     * Shows only the rows whose title or state line contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all rows again. Returns the number of matching
+     * rows, header not included. Call it on the main thread, and again if the list given to the
+     * adapter changes while a search text is set.
+     */
+    public int filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        List<DocType> matches = innerDocTypes;
+        if (!newQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (DocType docType : innerDocTypes) {
+                if (indexOfIgnoreCase(titleOf(docType), newQuery) >= 0
+                        || indexOfIgnoreCase(stateOf(docType), newQuery) >= 0) {
+                    matches.add(docType);
+                }
+            }
+        }
+        // The order of the rows never changes, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiff(visibleDocTypes, matches, !newQuery.equals(query)), false);
+        visibleDocTypes = matches;
+        query = newQuery;
+        result.dispatchUpdatesTo(this);
+        return matches.size();
     }
 
     @Override
@@ -92,17 +133,7 @@
         if (holder instanceof InnerContentViewHolder) {
 
             // Shifts past the header: position 1 maps to list index 0.
-            final DocType docType = innerDocTypes.get(position - 1);
-
-            // Title prefers the organisation name and falls back to the description when the name
-            // is null or empty.
-            String docTypeName = docType.getOrgName() != null && !"".equals(docType.getOrgName()) ? docType.getOrgName() : docType.getDocDescription();
-
-            // Stays empty for a null or empty state name, otherwise holds the name itself.
-            String state = "";
-            if (docType.getStateName() != null) {
-                state = !"".equals(docType.getStateName()) ? docType.getStateName() : "";
-            }
+            final DocType docType = visibleDocTypes.get(position - 1);
 
 
             RequestBuilder<Drawable> request = Glide.with(mContext)
@@ -113,16 +144,24 @@
                 request.error(mContext.getDrawable(R.drawable.loading_image));
                 request.into(((InnerContentViewHolder) holder).innerContentImageView);
 
-            ((InnerContentViewHolder) holder).innerContentTextView.setText(docTypeName);
-            // Category 4 rows show no state text; since holders are reused, the text is cleared
-            // explicitly rather than left over from an earlier row.
-            if (catId == 4) {
-                ((InnerContentViewHolder) holder).innerIssuerStateTextView.setText("");
-            } else {
-                ((InnerContentViewHolder) holder).innerIssuerStateTextView.setText(state);
-            }
-
-        }
+            bindTexts((InnerContentViewHolder) holder, docType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InnerContentViewHolder && payloads.contains(QUERY_CHANGED)) {
+            // Same document, new search text: the image is left alone.
+            bindTexts((InnerContentViewHolder) holder, visibleDocTypes.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(InnerContentViewHolder holder, DocType docType) {
+        holder.innerContentTextView.setText(highlight(titleOf(docType)));
+        // Always set, even when empty: holders are reused and may hold an earlier row's state.
+        holder.innerIssuerStateTextView.setText(highlight(stateOf(docType)));
     }
 
     @Override
@@ -141,8 +180,109 @@
     }
 
     /**
-     * Receives the adapter position (header included), the credentials given to the adapter and
-     * the tapped DocType.
+     * Title prefers the organisation name and falls back to the description when the name is null
+     * or empty.
+     */
+    private String titleOf(DocType docType) {
+        return docType.getOrgName() != null && !"".equals(docType.getOrgName()) ? docType.getOrgName() : docType.getDocDescription();
+    }
+
+    /**
+     * Empty for a null state name and for every category 4 row, which shows no state text.
+     */
+    private String stateOf(DocType docType) {
+        return catId == 4 || docType.getStateName() == null ? "" : docType.getStateName();
+    }
+
+    /**
+     * Underlines the first place where the search text occurs; other texts are returned as they are.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset in the text as displayed.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the row has when no search text is set.
+     */
+    private int fullListPosition(int position) {
+        if (visibleDocTypes == innerDocTypes) {
+            return position;
+        }
+        DocType docType = visibleDocTypes.get(position - 1);
+        for (int i = 0; i < innerDocTypes.size(); i++) {
+            if (innerDocTypes.get(i) == docType) {
+                return i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, with the header at position 0 of both.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+
+        private final List<DocType> oldRows;
+        private final List<DocType> newRows;
+        private final boolean queryChanged;
+
+        RowsDiff(List<DocType> oldRows, List<DocType> newRows, boolean queryChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isPositionHeader(oldPosition) || isPositionHeader(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1) == newRows.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isPositionHeader(newPosition) || !queryChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return QUERY_CHANGED;
+        }
+    }
+
+    /**
+     * Receives the row's position in the full list (header included), which is the adapter position
+     * unless a search text is set, the credentials given to the adapter and the tapped DocType.
      */
     public interface OnDocumentListner {
         void onDocumentItemClick(int position, String account, String username, String password, DocType docType);
@@ -177,10 +317,15 @@
 
         @Override
         public void onClick(View view) {
-            // Subtracting one gives the list index, while the listener gets the unadjusted
-            // position, so position 1 arrives with the first DocType.
-            DocType docType = innerDocTypes.get(getAdapterPosition() - 1);
-            onDocumentListner.onDocumentItemClick(getAdapterPosition(), account, username, password, docType);
+            int position = getAdapterPosition();
+            // A row that a new search text is just removing can still be tapped while it fades.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Subtracting one gives the list index, while the listener gets a position that counts
+            // the header, so position 1 arrives with the first DocType of the full list.
+            DocType docType = visibleDocTypes.get(position - 1);
+            onDocumentListner.onDocumentItemClick(fullListPosition(position), account, username, password, docType);
         }
     }
 
